The code that packs the jars into the installer states the same registration call 41 times, differing only in the file name, and the way a path is put together is spelled out again in every one of them and once more where the library folder is derived. Adding, dropping or checking a jar means reading through a wall of near-identical calls, and a slip in one is easy to miss. Have the jar names and the path building each stated once. The builder must still receive the same jars, paths and filters in the same order, and failures must behave as they do now.

What loadTIPjars does today is simple, but it is written out at full length. It makes 41 consecutive calls to support.putArchive, and each one joins strLibPath, File.separator and a literal file name, then passes a new AllArchiveFilter. The only thing that varies from one call to the next is the literal. Everything else is copied, so the part that carries information, the set of jars that goes into the installer, is buried in the part that does not.

That matters for the maintenance this code attracts. The likely change here is to the list itself: a library is replaced, a new one is needed, an old one goes. Today such a change means copying a whole statement and altering one word inside it, and a reviewer has to compare full lines to be sure nothing else moved. The Javadoc also carries the number 41, which has to be corrected by hand every time the list grows or shrinks, and nothing checks that it was.

The same joining of strings occurs in build, where the source root gets common, lib and DE appended with File.separator before each. So one small rule, put the platform separator in front of each further name, is written out in 42 statements. I want the names in one place and that rule in one place, because those are the two things that are repeated.

For the names I choose a private static array, TIP_JARS, at the top of the class, with four names to a line in the order the calls have now. The method then becomes a loop over it. An array is enough: the set is fixed, nothing looks names up by key, and nothing has to be added at run time. I considered reading the folder and registering whatever jars it holds, which would remove the list altogether. I reject that because it changes what gets packed: a stray jar in the folder would slip into the installer, and a missing one would no longer be asked for at all. The explicit list is a decision worth keeping.

For the rule I add a private helper, joinPath, which takes a base and any number of names. The loop calls it with strLibPath and one jar name, and build calls it with the source root and the three folder names. The obvious alternative is java.io.File with a parent and a child, but that class tidies what it is given. A source root that resolves with a trailing separator would come out differently from today, and a null root would quietly turn into a relative path. Plain concatenation keeps the exact text that putArchive receives now, and I do not want a clean-up to alter that.

Take a source root of "/src" on a system that uses "/". Today build produces "/src/common/lib/DE", the first call registers "/src/common/lib/DE/axis.jar" and the last registers "/src/common/lib/DE/xercesImpl.jar". With the helper, the base "/src" gains "/common", "/lib" and "/DE" in turn, which gives the same folder, and the loop's first and last paths are the same two strings. With a root of "/src/", both forms give "/src//common/lib/DE", doubled separator included.

The failure path needs the same care. One try surrounds all the calls, so the first IOException skips every jar after it while the earlier ones stay registered. I keep the loop inside that try and do not give each pass its own. Suppose putArchive throws for derby.jar, the thirteenth name: today the twelve before it are registered and the remaining twenty-eight are never attempted, and the loop leaves exactly the same state before control reaches the same catch. The comment above the try says it covers every call, and that remains true.

Each pass still creates its own AllArchiveFilter. One shared instance would look tidier, but I would first have to establish that the filter holds no state and that the support object does not tie it to a single archive. That is a separate question with nothing to gain for this purpose, so the filter is constructed inside the loop, once per jar, as it is now.

Two comments have to follow the code. The Javadoc of loadTIPjars should stop quoting a count and refer to TIP_JARS, saying that the order is the order of registration; its worked example with axis.jar still holds. The overview at the top says each jar in that folder is registered, which is looser than the truth, since only the named ones are, so I point it at the list as well. The comment in build about appending common, lib and DE describes the result and can stay as it is.

Callers should notice nothing. The array and the helper are private, loadTIPjars keeps its parameters, and build still hands it the support object and the library path. The loop and the variable argument list both need a Java 5 source level; the project probably compiles at that or above already, but the build settings are worth a look before this goes in.

A test would pass a recording support object and pin down the full sequence of paths for a known root: 41 entries, starting with axis.jar and ending with xercesImpl.jar, each with a filter of its own. That comparison matters most here, because the real risk in this kind of change is a name lost or misspelled while it is carried into the array. A second case should make the recorder throw an IOException partway and check that nothing after that name is requested. The catch block opens a dialog, so that case probably has to run where a display is available or where the dialog can be dismissed.

@@ -1,7 +1,7 @@
 /*
  * Packs a fixed set of jar files into the installer when it is built. The builder calls build,
  * which resolves a source root through the wizard services and derives a library folder from it.
- * loadTIPjars then registers each jar in that folder with the builder support. An IOException ends
+ * loadTIPjars then registers each jar named in TIP_JARS with the builder support. An IOException ends
  * the registration and is reported on standard output, in the wizard log and in a dialog, rather
  * than passed on to the builder.
  */
@@ -24,8 +24,23 @@
 public class TIPDataInitialize extends WizardAction
 {
 
+	// File names of the jars to pack from the library folder, in the order they are registered.
+	private static final String[] TIP_JARS = {
+		"axis.jar", "bkrs.jar", "bpel_emf.jar", "cilog.jar",
+		"cmproxy.jar", "cmserver.jar", "coitoolkit-crypto.jar", "common.jar",
+		"common.resources.jar", "commons-discovery.jar", "commons-logging.jar", "depcheck.jar",
+		"derby.jar", "derbyclient.jar", "derbynet.jar", "derbytools.jar",
+		"ecore.jar", "ecore.xmi.jar", "hlcbe101.jar", "hlcore.jar",
+		"hlevents.jar", "itj157minimal.jar", "iuddmodel.jar", "iuddUtils.jar",
+		"jaxrpc.jar", "jlog.jar", "jt400.jar", "mediamodel.jar",
+		"mediaUtils.jar", "nativefile.jar", "ostp.jar", "saaj.jar",
+		"serializer.jar", "setup.jar", "si-ostp-common.jar", "si.jar",
+		"siexcommon.jar", "sifacade.jar", "sisvboot.jar", "xalan.jar",
+		"xercesImpl.jar"
+	};
+
 	/**
-	 * Registers 41 jars, each as strLibPath plus the platform separator plus a fixed file name,
+	 * Registers TIP_JARS in order, each as strLibPath plus the platform separator plus its file name,
 	 * each with its own AllArchiveFilter. With strLibPath "/src/common/lib/DE" on a system that
 	 * uses "/", the first is "/src/common/lib/DE/axis.jar".
 	 */
@@ -34,47 +49,9 @@
 		// A single try covers every call, so the first IOException skips all jars after it, while
 		// jars registered before it stay registered.
 		try {
-	    support.putArchive(strLibPath + File.separator + "axis.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "bkrs.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "bpel_emf.jar", new AllArchiveFilter());
-	    support.putArchive(strLibPath + File.separator + "cilog.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "cmproxy.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "cmserver.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "coitoolkit-crypto.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "common.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "common.resources.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "commons-discovery.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "commons-logging.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "depcheck.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "derby.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "derbyclient.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "derbynet.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "derbytools.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "ecore.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "ecore.xmi.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "hlcbe101.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "hlcore.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "hlevents.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "itj157minimal.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "iuddmodel.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "iuddUtils.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "jaxrpc.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "jlog.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "jt400.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "mediamodel.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "mediaUtils.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "nativefile.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "ostp.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "saaj.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "serializer.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "setup.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "si-ostp-common.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "si.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "siexcommon.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "sifacade.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "sisvboot.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "xalan.jar", new AllArchiveFilter());
-		support.putArchive(strLibPath + File.separator + "xercesImpl.jar", new AllArchiveFilter());
+		for (String strJar : TIP_JARS) {
+			support.putArchive(joinPath(strLibPath, strJar), new AllArchiveFilter());
+		}
 		}
 		catch (IOException e) {
 	        // The exception is printed, logged with the "err" type, and then shown to the user.
@@ -87,6 +64,19 @@
 		}
 	}
 	/**
+	 * Appends each name to strBase, putting the platform separator before it. With "/src", "common"
+	 * and "lib" on a system that uses "/", the result is "/src/common/lib".
+	 */
+	private static String joinPath(String strBase, String... names)
+	{
+		String strPath = strBase;
+		for (String strName : names) {
+			strPath += File.separator + strName;
+		}
+		return strPath;
+	}
+
+	/**
 	 * Called by the builder. It takes no direct input other than the support object, and it
 	 * derives the library path before anything is registered.
 	 */
@@ -98,7 +88,7 @@
 		  String strSourceDir = getServices().resolveString("$A(TPC_SRC)");
 		  // Appends common, lib and DE using the platform separator, so a root of "/src" gives
 		  // "/src/common/lib/DE".
-		  String strLibPath = strSourceDir + File.separator + "common" + File.separator + "lib" + File.separator + "DE";
+		  String strLibPath = joinPath(strSourceDir, "common", "lib", "DE");
 		  loadTIPjars(support, strLibPath);
 	}
 
